The KDJ, MACD and RSI sub-charts always put exactly 0.05% of headroom beyond the visible highs and lows. This factor is hard-coded separately in each indicator method, and the host has no way to change it. At that size the lines run almost onto the top and bottom edges of the sub-chart. Some screens want more breathing room, and others want a tight fit with no padding at all.

Hosts that create the presenter should be able to set this padding as a fraction. The default must keep today's axes exactly as they are, and nonsensical values should be rejected.

Each of the three oscillator methods computes the visible extremes and then pushes the ends of the axis outward by a small fixed amount. In showKdj this happens with two ternaries. When the max is non-negative it is multiplied by 1.0005F, and otherwise by 0.9995F. The min gets the mirrored factors. In showMacd the larger magnitude of max and min is multiplied by 1.0005f and the axis is made symmetric around zero. In showRsi an offset of max * 0.0005f is computed, and both ends move by the magnitude of that offset. The percentage is the same everywhere, but it appears as four literals in three different shapes. It is not a setting, so a host cannot ask for more or less room.

What I want is one knob on the presenter, a ratio that defaults to 0.0005, and all three methods should read it. AbstractChartFragment creates the presenter with new ChartPresenter(stock, this). That means the host already holds the object it would configure. A setter on the presenter is therefore the natural place, and the ChartPresenterCallback interface does not need to change. Putting the ratio into the constructor would force a change to that existing call for something that is optional, so I prefer a setter together with a public default constant.

I keep each method's own padding rule and only replace the number. KDJ keeps its sign-aware scaling, where the top moves up and the bottom moves down whatever the sign. MACD keeps its symmetric axis. RSI keeps its odd rule, which measures both offsets from the max's magnitude and not from each end's own magnitude. Folding RSI into the KDJ rule would look tidier, but it would quietly move RSI's lower end, and this task is about configurability, not about changing that rule. The KDJ logic gets two small static helpers, padTop and padBottom, each taking the value and the ratio. That way the comment examples live next to the arithmetic, and the two ternaries do not need to be rewritten with a variable factor.

Take the default first. For KDJ, padTop(80, 0.0005) gives 80 * 1.0005 = 80.04. padTop(-10, 0.0005) gives -10 * 0.9995 = -9.995. padBottom(20, 0.0005) gives 19.99 and padBottom(-10, 0.0005) gives -10.005. These are exactly the values the present comment lists for the hard-coded factors. For MACD, a max of 0.8 and a min of -1.2 still give 1.2 * 1.0005 = 1.2006 and -1.2006. For RSI, a max of 80 and a min of 20 still become 80.04 and 19.96. So a host that never calls the setter sees the same axes as now.

Now a custom value. With a ratio of 0.05, the same KDJ max of 80 becomes 84 and a min of 20 becomes 19. The MACD example becomes 1.26 and -1.26, and the RSI example becomes 84 and 16. With a ratio of 0, every helper returns its input unchanged, so the axis ends sit on the visible extremes. In the RSI case the offset becomes 0, so neither end moves.

Validation matters because of the KDJ multiply-based rule. A positive min is scaled by 1 - ratio, and a negative max is scaled the same way. At a ratio of 1 those ends collapse to zero, and above 1 they flip sign, which would turn the axis inside out. So I accept only ratios that are at least 0 and strictly below 1. I write the check as the negation of ratio >= 0 && ratio < 1 so that NaN fails it too. Otherwise NaN would slip through comparisons and end up in every axis string. On a bad value the setter throws an IllegalArgumentException that names the offending ratio. I also add a getter so a host can read back what is in force.

Threading needs one thought. The ranges are computed on the calling thread before anything is posted to the view, while a host would most likely call the setter from the UI thread. I make the field volatile so the data-pushing thread sees the latest value without further locking. In showKdj I read the field once into a local, padding, and pass that local to both helpers. This keeps the top and bottom of a single computation consistent even if the setter runs at the same moment. That local also has to stay effectively final, because max and min are captured by the lambda posted to the view. Since each is assigned exactly once, that still holds. showMacd and showRsi each read the field in exactly one expression, so no local is needed there.

For KDJ and MACD the padding only affects the initial ranges. The MACD range listener rebuilds labels from the start and end it is given. The KDJ listener feeds the new ends through applyIndicatorData. The RSI listener reuses the doubles array, which is computed from the padded values, so a custom ratio also carries into RSI's later rescaling, just as today's fixed factor does. showIndicatorLine never padded and keeps not padding. Giving it padding would change axes that callers rely on, which this task does not ask for.

Besides the arithmetic, the comments above the three computations state "0.05%" as a plain fact. Those statements become false once the number is configurable. I reword each one to say that the padding follows the configured ratio, and I keep the worked examples, now qualified as the results under the default. I also document the new field and constant so a reader can find where the 0.0005 lives.

I considered keeping the factors as a pair of up and down multipliers instead of a single ratio. One fraction is easier for a host to reason about, and it maps directly onto every existing literal: 1.0005 is 1 plus the ratio, 0.9995 is 1 minus it, and 0.0005 is the ratio itself. A per-indicator setting would be more flexible, but nothing in the present code treats the indicators differently, so one shared value matches today's behaviour and keeps the surface small.

A test should pin down the defaults first. With no setter call, the KDJ ends for a visible max of 80 and min of 20 should be 80.04 and 19.99, and the MACD ends for 0.8 and -1.2 should be ±1.2006. Then a ratio of 0.05 should give 84 and 19 for that KDJ case. A ratio of 0 should leave the extremes untouched for all three indicators. The setter should reject -0.1, 1 and NaN, and after each rejection the getter should still report the previous value.

@@ -74,6 +74,18 @@
     private final int decimals, tradeTimeId;
     private final SimpleStock simpleStock;
 
+    /**
+     * Default headroom added beyond the visible extremes of the KDJ, MACD and RSI axes, as a
+     * fraction of the value: 0.05%.
+     */
+    public static final float DEFAULT_AXIS_PADDING_RATIO = 0.0005f;
+
+    /**
+     * Fraction used to pad the KDJ, MACD and RSI axes; written by the host and read on whichever
+     * thread pushes indicator data.
+     */
+    private volatile float axisPaddingRatio = DEFAULT_AXIS_PADDING_RATIO;
+
     public ChartPresenter(@NotNull BaseStock stock, ChartViewCallback mainChartView) {
         this.simpleStock = stock.getSimpleStock();
 
@@ -109,6 +121,24 @@
         if (chartView != null) {
             chartView.setMarketId(marketId);
         }
+    }
+
+    /**
+     * Sets how far the KDJ, MACD and RSI axes extend beyond the visible extremes, as a fraction
+     * of the value, e.g. 0.05 for 5%. 0 fits the axes tightly to the data. Applies from the next
+     * showKdj, showMacd or showRsi call.
+     *
+     * @throws IllegalArgumentException if ratio is negative, not below 1, or NaN
+     */
+    public void setIndicatorAxisPadding(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("axis padding ratio must be in [0, 1): " + ratio);
+        }
+        this.axisPaddingRatio = ratio;
+    }
+
+    public float getIndicatorAxisPadding() {
+        return axisPaddingRatio;
     }
 
     @Override
@@ -267,6 +297,22 @@
         chartView.setPriceData(data);
     }
 
+    /**
+     * Moves a top end away from the data by ratio of its own magnitude: upward whatever the sign,
+     * e.g. 80 with 0.0005 gives 80.04 and -10 gives -9.995.
+     */
+    private static float padTop(float value, float ratio) {
+        return value >= 0 ? value * (1 + ratio) : value * (1 - ratio);
+    }
+
+    /**
+     * Moves a bottom end downward by ratio of its own magnitude, e.g. 20 with 0.0005 gives 19.99
+     * and -10 gives -10.005.
+     */
+    private static float padBottom(float value, float ratio) {
+        return value >= 0 ? value * (1 - ratio) : value * (1 + ratio);
+    }
+
     @NotNull
     private float[] computeRange(List<String> first, List<String> second, List<String> third, int mainDrawStart, boolean oldFire) {
         float[] minmax1 = computeMinMax(first, mainDrawStart, oldFire);
@@ -284,10 +330,12 @@
     @Override
     public void showKdj(List<String> kdjTimes, List<String> kdjK, List<String> kdjD, int mainDrawStart, boolean oldFire) {
         float[] range = computeRange(kdjTimes, kdjK, kdjD, mainDrawStart, oldFire);
-        // Pads the range by 0.05% outward whatever the sign: a max of 80 becomes 80.04 and a max
-        // of -10 becomes -9.995; a min of 20 becomes 19.99 and a min of -10 becomes -10.005.
-        float max = range[0] >= 0 ? range[0] * 1.0005F : range[0] * 0.9995F;
-        float min = range[1] >= 0 ? range[1] * 0.9995F : range[1] * 1.0005F;
+        // Pads the range outward by the configured ratio whatever the sign; with the default
+        // 0.05% a max of 80 becomes 80.04 and a max of -10 becomes -9.995; a min of 20 becomes
+        // 19.99 and a min of -10 becomes -10.005.
+        float padding = axisPaddingRatio;
+        float max = padTop(range[0], padding);
+        float min = padBottom(range[1], padding);
         AmountUnitFormatter formatter = new AmountUnitFormatter(decimals);
         // Called with new ends when the visible window changes; applyIndicatorData may widen them
         // to cover the indicator's index lines before the KDJ axis is reset.
@@ -333,9 +381,10 @@
         float[] range = computeMacdRange(macdTimes, macdD, macdH, mainDrawStart, oldFire);
         float max = range[0];
         float min = range[1];
-        // Makes the axis symmetric about zero using the larger magnitude plus 0.05%: max 0.8 and
-        // min -1.2 give 1.2006 and -1.2006, so the middle label is 0.
-        max = (Math.abs(min) > max ? Math.abs(min) : max) * 1.0005f;
+        // Makes the axis symmetric about zero using the larger magnitude plus the configured
+        // padding: with the default 0.05%, max 0.8 and min -1.2 give 1.2006 and -1.2006, so the
+        // middle label is 0.
+        max = (Math.abs(min) > max ? Math.abs(min) : max) * (1 + axisPaddingRatio);
         min = -max;
 
         AmountUnitFormatter macdAdapter = new AmountUnitFormatter(decimals);
@@ -397,9 +446,9 @@
         float max = NumberUtils.maxOf(minmax1[0], minmax2[0], minmax3[0]);
         float min = NumberUtils.minOf(minmax1[1], minmax2[1], minmax3[1]);
 
-        // Pads by 0.05% of the max's magnitude: the max moves up and the min moves down by that
-        // amount, e.g. max 80 and min 20 become 80.04 and 19.96.
-        float offset = max * 0.0005f;
+        // Pads by the configured ratio of the max's magnitude: the max moves up and the min moves
+        // down by that amount; with the default 0.05%, max 80 and min 20 become 80.04 and 19.96.
+        float offset = max * axisPaddingRatio;
         max = max >= 0 ? max + offset : max - offset;
         offset = min >= 0 ? offset : Math.abs(offset);
         min = min - offset;
